The public functions that print from a background coroutine repeat each other almost word for word. Two print a line for each step of a count, two print array elements with a pause between them, and four print "World!" after a second. Any change to a message, pause or range has to be made in several places, and a missed one leaves functions that should match behaving differently. Please keep each of these behaviours in one place only. Every public function must keep its name and parameters, return at once, and print the same lines with the same delays.

The eight functions here share three behaviours. assembliesFlashSteaming and readjustsRefurbishedSemantic print a heading and then one line per step of an inclusive range. conduitsGrammyDrover and horrendouslyNottinghamshireSuperheat print a heading and then the array elements with a delay after each. The last four each wait 1000 milliseconds and print "World!". Each function carries its own complete copy of the launch block.

The cost shows up in maintenance. The 5000 millisecond pause is written twice, the "World!" message four times, and the oddly cased heading "new GLobal Scope for calculate" twice. The copies have already drifted in one harmless way: conduitsGrammyDrover has comments explaining the array class name and the trailing pause, while horrendouslyNottinghamshireSuperheat runs the same statements with no explanation. Someone reading only the second one has to work it out again.

I give each behaviour one private function and let the public ones delegate to it. The public names and signatures stay, because other code probably calls them, and with no evidence either way I treat all eight as in use. Making one public function call another would also remove the copies, but it would suggest that one of them is the real one and the others are aliases, and nothing in the code supports that ranking. A neutral private function avoids the question.

The four "World!" functions are the simple case. They take no arguments and their bodies differ only in blank lines, so launchWorld needs no parameters. I could pass in the delay and the message, but every caller would hand over the same 1000 and the same text, which would put the repetition straight back at the call sites.

The array pair is just as direct. Both blocks read only arr, so launchElementLines takes the array and holds the whole block. The array is passed on by reference and still read inside the coroutine, so if a caller alters an element during one of the pauses, the later lines reflect it exactly as they do today. Copying the array first would be a change in behaviour, and I leave that out.

The count pair needs more care, because the two are not identical. assembliesFlashSteaming gets an Int and prints that number on every line. readjustsRefurbishedSemantic gets a String, parses it for the upper bound, but prints the original text. If I folded them together by printing the parsed number, input such as "+2" or "007" would print differently. So launchCountLines takes the bound and the text to print as two separate values.

The second difference is what happens when the text is not an integer. Today the heading is printed first, and only then does toIntOrNull give null and return@launch end the coroutine. Rejecting bad text in the public function would lose the heading. I therefore make the bound nullable and do the null check inside the coroutine, after the heading, so the visible order is kept. assembliesFlashSteaming always passes a real number and never takes that exit.

One thing does move: the parse now happens on the calling thread before the launch, where today it happens inside the coroutine. toIntOrNull reports malformed or out-of-range text as null and does not throw, so the caller gets no new exception, and the work is tiny. Passing a lambda to postpone the parse would keep the exact timing, but it would make both call sites harder to read for a difference that nobody can see in the output.

Take assembliesFlashSteaming(2). The present lines print the heading and then " - 2" three times, since 0..2 includes both ends. Under the new lines the call becomes launchCountLines(2, "2"), which prints the heading and walks the same 0..2 range, again giving " - 2" three times. With -1 the range is empty in both cases, so only the heading appears.

Take readjustsRefurbishedSemantic with "+2". Today the bound parses to 2 and " - +2" appears three times after the heading. The new call passes 2 and "+2", so the output is the same. With "abc" the bound is null both now and afterwards: the heading comes out, the coroutine ends, and no count lines follow.

I keep GlobalScope and keep discarding the Job. Each private function uses a block body and returns nothing, so the public functions go on returning Unit and returning at once. Handing the Job back, or accepting a scope, would be useful to callers who want to wait or cancel, but it changes what the functions offer and belongs in a separate decision. No import changes either, since launch, delay and GlobalScope are all still used.

The comments have to travel with the code they explain. The notes about the array class name and the pause after the last element go into launchElementLines, where they now cover both array functions. The remark about text that is not an integer stays at readjustsRefurbishedSemantic, the only place where text is parsed, and a short comment in launchCountLines says what a null bound means.

A test should capture standard output and poll it, because there is no handle to wait on. The cases worth pinning are the ones where a careless merge would go wrong: "+2" printing its own text three times, "abc" printing the heading alone, and assembliesFlashSteaming(0) printing one " - 0" line. For arrays, both public functions given a single "a" should print "String[] has started" followed by " - a". For the last group, each of the four should print exactly one "World!", and not before the second has passed.

@@ -17,13 +17,7 @@
 
     fun assembliesFlashSteaming(count: Int) {
 
-        GlobalScope.launch {
-            println("new GLobal Scope for calculate")
-
-            (0..count).forEach {
-                println(StringBuilder().append(" - ").append(count).toString())
-            }
-        }
+        launchCountLines(count, count.toString())
 
     }
 
@@ -55,6 +49,57 @@
 
 
     fun conduitsGrammyDrover(arr: Array<String>){
+        launchElementLines(arr)
+    }
+
+
+    fun horrendouslyNottinghamshireSuperheat(arr: Array<String>){
+        launchElementLines(arr)
+    }
+
+
+    fun readjustsRefurbishedSemantic(countText: String){
+
+        // Text that is not an integer gives a null count, so only the first message is printed.
+        launchCountLines(countText.toIntOrNull(), countText)
+
+    }
+
+
+
+    fun explicitlyMurdererDeflectable() {
+        launchWorld()
+
+    }
+
+    fun opportunenessCheckerRenitence() {
+        launchWorld()
+
+    }
+
+    fun flutingUnderbredHuffs() {
+
+        launchWorld()
+
+    }
+    fun physicochemicalRecollectionGibraltar() {
+
+        launchWorld()
+    }
+
+    private fun launchCountLines(count: Int?, text: String) {
+        GlobalScope.launch {
+            println("new GLobal Scope for calculate")
+
+            // A null count ends the coroutine here, after the first message.
+            val last = count ?: return@launch
+            (0..last).forEach {
+                println(StringBuilder().append(" - ").append(text).toString())
+            }
+        }
+    }
+
+    private fun launchElementLines(arr: Array<String>) {
         GlobalScope.launch {
             // Inside run, javaClass is the array's class, so this prints "String[] has started"
             // whatever the contents.
@@ -68,61 +113,7 @@
         }
     }
 
-
-    fun horrendouslyNottinghamshireSuperheat(arr: Array<String>){
-        GlobalScope.launch {
-            println(arr.run{"${javaClass.simpleName} has started"})
-            arr.forEach{
-                println(StringBuilder().append(" - ").append(it).toString())
-                delay(5000)
-            }
-        }
-    }
-
-
-    fun readjustsRefurbishedSemantic(countText: String){
-
-        GlobalScope.launch {
-            println("new GLobal Scope for calculate")
-
-            // Text that is not an integer ends the coroutine after the first message, so no count
-            // lines are printed.
-            val count2= countText.toIntOrNull() ?: return@launch
-            (0..count2).forEach {
-                println(StringBuilder().append(" - ").append(countText).toString())
-            }
-        }
-
-    }
-
-
-
-    fun explicitlyMurdererDeflectable() {
-        GlobalScope.launch {
-            delay(1000)
-            println("World!")
-        }
-
-    }
-
-    fun opportunenessCheckerRenitence() {
-        GlobalScope.launch {
-            delay(1000)
-            println("World!")
-        }
-
-    }
-
-    fun flutingUnderbredHuffs() {
-
-        GlobalScope.launch {
-            delay(1000)
-            println("World!")
-        }
-
-    }
-    fun physicochemicalRecollectionGibraltar() {
-
+    private fun launchWorld() {
         GlobalScope.launch {
             delay(1000)
             println("World!")
